The bank branch list can only be installed while the database is being created or upgraded. After that, the app cannot check whether the bundled branch file is newer than what was last installed. It also cannot reinstall the list on demand, for example from a settings screen or after the table looks damaged. When the version check says the data is current, a reinstall is not possible at all.

Wanted:
- a way to ask whether the bundled branch data is newer than the installed version;
- a way to force a reinstall that reports how many rows went in;
- a failed reinstall leaves the existing branches untouched.

Today importBankBranches is private and returns nothing. It runs only from onCreate and from the fall-through steps of onUpgrade. It opens the raw branches resource and reads the header version int. It then compares that against AppPreferences.getBankDbVersion(), and returns early when hasBranches() is false and the saved version is at least the header version. Otherwise it drops and recreates TBL_BANKBRANCH, streams the rows through an InsertHelper and stores the trailing int as the new saved version. Nothing outside the helper can reach any of this, so once the database exists the branch data is frozen until the next schema upgrade.

There are two gaps. First, no caller can learn whether the bundled file carries a newer version than the one recorded in preferences. The only code that reads the header is buried inside the import. Second, there is no way to rebuild the table on request. Even a caller holding the helper cannot get past the early return, because the version check has no override.

I want two public entry points on the helper. One answers whether an update is available. The other forces a reinstall and returns how many rows were inserted. Both should reuse the existing import rather than duplicate its record parsing. That parsing is order-sensitive (fax before gis, the presence bytes, the boolean bytes for Doller and Atm), and a second copy would be a liability.

To reuse the import, I give importBankBranches a force parameter and make it return an int. When force is true, the early-return condition is bypassed. When it is false, the condition is exactly what it is now, so onCreate and both onUpgrade steps pass false and behave as before. The early return now yields 0, and the normal path returns a count of inserted rows. I count only rows where ih.insert did not return -1. The existing error log for -1 stays, and the success branch increments the counter. The count is declared before the try so it is still in scope at the return after the finally block. The closing 100 percent broadcast and the "imported bank branches." log still come before the return, unchanged.

The forced reinstall, reloadBankBranches, has a risk. importBankBranches drops the table before it has read a single row. If reading the resource or inserting then fails, the app is left with an empty or partial branch table. During onCreate that is acceptable, because the whole creation is reported as failed. For an on-demand reinstall on a working database it would be a regression the user never asked for. So I run the reinstall inside one transaction: beginTransaction, import, setTransactionSuccessful, and endTransaction in a finally. SQLite lets DDL take part in transactions, so the drop and the recreate roll back together with the inserts, and the previous rows survive a failure. The setLockingEnabled toggling inside the import does not interfere with an enclosing transaction.

I considered making importBankBranches public with the force flag, but callers would then have to supply a SQLiteDatabase and a ConnectionSource. That leaks the helper's internals. reloadBankBranches takes no arguments. It obtains the database through getWritableDatabase, the standard open-helper call other parts of the program already use on this class. It obtains the connection source through getConnectionSource, which is probably inherited from the ORMLite helper base; that still has to be checked against the superclass.

On failure, reloadBankBranches catches the exception and sends the same error broadcast that onCreate sends, using error_create_or_import. It logs the exception and returns -1. Any screen already listening on the UPDATE_INSTALL action therefore needs no new handling: progress arrives through the usual PERCENT_UPDATE extras during the reinstall, and errors through IMPORT_ERROR. The -1 return lets a synchronous caller tell a failure apart from a skipped or empty import, which both return 0 or more.

For the availability check, a private helper reads the header int from the raw resource and closes the stream in a finally. isBankBranchUpdateAvailable compares that value against AppPreferences.getBankDbVersion() with a strict greater-than. This is consistent with the import: when hasBranches() is false, the import skips when the saved version is at least the header, and the check says "newer" exactly when the header exceeds the saved version. If reading the resource throws an IOException, the method logs it and returns false. Offering an update that cannot be read would be misleading.

Here are values for the check. With a header version of 6 and a saved version of 5, isBankBranchUpdateAvailable returns true. With both at 5 it returns false, and a normal import in that state, with hasBranches() false, returns early and now yields 0. Under the present lines nothing at all can rebuild the table in that second case. Under the new lines, reloadBankBranches forces past the check. If the resource holds 2500 rows and every insert succeeds, it returns 2500, broadcasts progress along the way, and ends with the 100 percent broadcast.

Now the failure case. Suppose the resource is truncated and readUTF throws partway through. Today, inside onCreate, that leaves the table recreated with only the rows read so far and sends the error broadcast. Under reloadBankBranches, the exception propagates out of importBankBranches and the finally re-enables locking. endTransaction then rolls back without a successful mark, so the original table and its rows come back. The error broadcast goes out and the method returns -1.

One edge case concerns the saved version. It is written by AppPreferences.setBankDbVersion inside the import, before ih.close and dis.close, so it is not part of the database transaction. If one of those closes threw, the rows would roll back while the preference already holds the trailing version. That path is narrow. A later forced reload repairs it, because force ignores the saved version. I am not widening the change to move the preference write.

Ids are still taken from nextBankBranchId, which keeps rising across imports made by the same helper instance. A forced reinstall on the shared helper therefore continues the sequence rather than restarting at 1. The table is dropped each time, so there is no collision, and the existing comment on the field stays true. If getWritableDatabase has to create the database first, onCreate runs its own import and the reload then rebuilds the table once more. That is wasteful but correct.

A test should cover four things. A forced reload on an already populated database returns the number of rows in the bundled resource, and the table afterwards holds that many rows. isBankBranchUpdateAvailable is false right after an import whose header and trailing versions match, and true after the stored version is lowered below the header. The existing onCreate and onUpgrade paths still produce the same table contents as before. A rollback test would be valuable if the resource can be substituted, but that probably needs test wiring that does not exist yet.

@@ -65,7 +65,7 @@
 	    executeScript("TBL_CARD_HISTORY", db);
 	    executeScript("TBL_MUTUAL_ACC", db);
 
-	    importBankBranches(db, connectionSource);
+	    importBankBranches(db, connectionSource, false);
 
 	    log.info("done creating tables.");
 	} catch (Exception e) {
@@ -113,7 +113,7 @@
 	    try {
 		log.info("Upgrading to " + newVersion);
 		executeScript("TBL_MUTUAL_ACC", db);
-		importBankBranches(db, connectionSource);
+		importBankBranches(db, connectionSource, false);
 		log.info(" done.");
 	    } catch (Throwable e) {
 		log.error("Database upgrade failed. Forcing drop on table...");
@@ -127,7 +127,7 @@
 	    try {
 		log.info("Upgrading to " + newVersion);
 
-		importBankBranches(db, connectionSource);
+		importBankBranches(db, connectionSource, false);
 		log.info(" done.");
 	    } catch (Throwable e) {
 		log.error("Database upgrade failed. Forcing drop on table...");
@@ -151,9 +151,16 @@
      */
     private long nextBankBranchId = 1;
 
-    private void importBankBranches(SQLiteDatabase db, ConnectionSource connectionSource) throws IOException {
+    /**
+     * Imports the bundled bank branches. When force is false the import is skipped under the
+     * version condition below; when it is true the branch table is rebuilt regardless of versions.
+     * Returns the number of rows inserted, which is 0 when the import is skipped.
+     */
+    private int importBankBranches(SQLiteDatabase db, ConnectionSource connectionSource, boolean force) throws IOException {
 	log.info("importing bank branches....");
 
+	int imported = 0;
+
 	try {
 	    InputStream is = MobileBankingApplication.mobileBankingApplication.getResources().openRawResource(R.raw.branches);
 
@@ -163,9 +170,10 @@
 
 	    int bankBranchesVersion = dis.readInt();
 
-	    // ignore unnecessary installations
-	    if (!MobileBankingApplication.mobileBankingApplication.hasBranches() && currentVersion >= bankBranchesVersion)
-		return;
+	    // ignore unnecessary installations, unless the caller asks for a reinstall regardless of
+	    // versions
+	    if (!force && !MobileBankingApplication.mobileBankingApplication.hasBranches() && currentVersion >= bankBranchesVersion)
+		return 0;
 
 	    // Dropping the table first discards the previous branch rows. dropTable swallows its own
 	    // errors, so a missing table does not stop the script from recreating it.
@@ -219,6 +227,8 @@
 		ih.prepareForInsert();
 		if (ih.insert(catalog.toContentValues(connectionSource, b)) == -1)
 		    log.error("result from insert was -1!");
+		else
+		    imported++;
 
 		if (i % broadcast_count == 0) {
 		    broadcastProgress(MobileBankingApplication.mobileBankingApplication.getString(R.string.installing_branches), i * 100
@@ -244,6 +254,60 @@
 	broadcastProgress(MobileBankingApplication.mobileBankingApplication.getString(R.string.installing_branches), 100);
 
 	log.info("imported bank branches.");
+
+	return imported;
+    }
+
+    /**
+     * Reinstalls the bank branches from the bundled resource on demand, even when the installed
+     * version already matches. The whole reinstall runs in one transaction, so a failure leaves the
+     * previous branch rows in place. Progress goes out through the usual install broadcast, and a
+     * failure sends the same error broadcast as a failed creation. Returns the number of rows
+     * inserted, or -1 when the reinstall failed.
+     */
+    public int reloadBankBranches() {
+	SQLiteDatabase db = getWritableDatabase();
+
+	db.beginTransaction();
+	try {
+	    int imported = importBankBranches(db, getConnectionSource(), true);
+	    db.setTransactionSuccessful();
+	    return imported;
+	} catch (Exception e) {
+	    broadcastError(getString(R.string.error_create_or_import));
+	    log.error("failed reloading bank branches.", e);
+	    return -1;
+	} finally {
+	    db.endTransaction();
+	}
+    }
+
+    /**
+     * Tells whether the bank branches bundled with the app carry a newer version than the one last
+     * imported, as recorded by AppPreferences. Returns false when the bundled version cannot be
+     * read.
+     */
+    public boolean isBankBranchUpdateAvailable() {
+	try {
+	    return readBundledBankBranchesVersion() > AppPreferences.getBankDbVersion();
+	} catch (IOException e) {
+	    log.error("failed reading bank branches version.", e);
+	    return false;
+	}
+    }
+
+    /**
+     * Reads only the header version of the bundled bank branches resource, the same value the
+     * import compares against the saved version.
+     */
+    private int readBundledBankBranchesVersion() throws IOException {
+	DataInputStream dis = new DataInputStream(MobileBankingApplication.mobileBankingApplication.getResources().openRawResource(
+		R.raw.branches));
+	try {
+	    return dis.readInt();
+	} finally {
+	    dis.close();
+	}
     }
 
     private void dropTable(SQLiteDatabase db, String tableName) {
